The profile moment feed tells its scroll listener where the user is only after a scroll settles. A feed short enough to fit on screen therefore says nothing until the user drags it. The same happens when the last row turns into the end marker in place, or when a listener is attached to a feed that is already displayed.

The listener should learn the last visible position, and that the end is reached, as soon as they are true for the page in front. Unchanged facts should not be repeated without a scroll, off-screen pages should stay quiet, and settled scrolls should report as they do now.

At present the only route to `scrollListener` is `checkScrollStatus()`, and the only place that calls it is `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`. The listener therefore hears about the feed as a consequence of a gesture, never as a consequence of the feed itself. `onReachEnd` describes a state, namely that the `NoMoreDataModel` row is the last visible one, and that state can become true without any scrolling.

Take a feed of five rows: a header, three moments and the end marker, all of which fit on screen. The last visible position is 4, `mAdapter.data.size - 1` is 4, and the last item is a `NoMoreDataModel`, so the condition for the end holds as soon as the rows are laid out. Under the present lines neither callback runs, because no scroll state has changed. Only when the user drags the list and lets go does the listener receive `onLastVisiblePositionChanged(4)` and `onReachEnd`.

A second case concerns a longer feed. Suppose a scroll settles at position 11 of 12 rows and the last row is not yet the end marker. The listener gets position 11 and no end signal, which is right at that moment. If that row is then replaced in place by the marker, the end has been reached, but nothing evaluates the condition again until the next gesture. A listener assigned late has the same trouble, since `scrollListener` is a plain property and assigning it triggers nothing.

The obvious small fix is to call `checkScrollStatus()` at the end of `showModels`. That is too early: the adapter may already hold the new data, but `RecyclerView` lays its rows out on a later pass, so the last visible position would be missing or belong to the old rows. Posting one runnable from `showModels` is not reliable either, because a posted runnable can run before the next layout pass.

I therefore hang the check on layout. A `View.OnLayoutChangeListener` on `mRecyclerView` fires after the rows have been placed, whatever caused the pass. `RecyclerView` can also apply item updates without a full layout pass when its size is fixed, and in that case it calls `onScrolled` with zero deltas if the visible range has changed. Listening for zero deltas covers that path too, and ordinary scroll frames are still ignored.

Neither hook should call the listener directly. A listener that shows or hides a view in response would be requesting layout in the middle of layout. Both hooks call `scheduleScrollStatusCheck()`, which removes any pending check and posts one new one, so several passes in a burst end in a single evaluation.

Layout passes are frequent, so the new route needs a memory. `reportedPosition` and `reportedEndCount` hold what the listener was last told, and a check that does not come from a scroll passes on only what differs. The scroll route passes `true` for `afterScroll` and skips that comparison, so every settled scroll still delivers the position, and the end signal when it applies, exactly as today. `reportedEndCount` goes back to 0 once the end row is out of sight, so reaching the end again counts as news.

With these rules, the five-row feed produces `onLastVisiblePositionChanged(4)` and `onReachEnd(5)` shortly after its first layout, assuming the adapter's item count equals its data size. Another layout pass with the same rows produces nothing. In the twelve-row case, replacing the last row with the marker leaves the position at 11, so that callback is not repeated, while `onReachEnd(12)` goes out.

Off-screen pages need care. `ProductsPagerAdapter` handles `TrendMomentFragment` as a page, and `ProductsFragment` accepts a single `TrendMomentFragment.ScrollListener`, which several pages probably share. A neighbouring page is laid out before the user reaches it, so reporting on layout alone would let it announce its own end while another page is in front. The posted check therefore requires the fragment to be resumed, its `userVisibleHint` to be true and the `RecyclerView` to be shown.

That guard creates a need of its own: a page laid out off screen has to speak up when it comes to the front. Depending on how the pager adapter is set up, that moment arrives either as `setUserVisibleHint(true)` or as `onResume`, so I handle both. Each one clears the memory before scheduling, because a shared listener last heard from a different page. It also means that returning to the screen reports the position once more, which is accurate and cheap.

The memory must also be dropped when the feed itself changes. `showModels` clears it, so a refreshed feed is announced even if it has the same shape as the previous one. `showNoData` cancels the pending check and clears the memory, so that rows hidden by the empty page are not reported afterwards. The posted check also rejects a negative position, so an empty list stays silent on this route, and it does nothing while the list is still moving, since the idle callback follows anyway.

Lifecycle matters because the callbacks now outlive a single call. `scheduleScrollStatusCheck()` returns when `view` is null, which makes it safe to assign `scrollListener` before the fragment has a view. The setter ignores reassignment of the same instance and otherwise clears the memory, so a new listener gets the current state. `onDestroyView` removes the layout listener and the pending runnable before calling `super`, while `mRecyclerView` is still the one they were attached to.

The `ScrollListener` interface keeps its two methods and their signatures, so existing implementations compile unchanged. What they will notice is that calls can now arrive without a gesture, and I state that in the interface comments. One thing still has to be checked in the listener on the profile side: if it resizes the feed in reaction to a position, the resulting layout can produce one more, different position. The comparison ends that exchange as soon as the position stops changing.

Tests should pin down the short feed reporting 4 and the end without a touch, and a second identical layout reporting nothing. They should also cover the in-place marker, a listener assigned after layout, and an off-screen page that stays quiet until it comes to the front. Finally, two settled scrolls at the same position must still deliver two position callbacks, since that is the behaviour existing listeners already have.

@@ -2,8 +2,9 @@
  * Shows one category's moment feed on a profile page, with a count header at the top of the list.
  * createPresenter supplies the presenter, and showModels prepends one shared header model whose
  * count comes from the presenter's postNum. Each DeleteTweetEvent lowers both postNum and the
- * header count, then refreshes the list. When scrolling stops, the fragment reports the last
- * visible position to scrollListener and signals when the end-of-data row is reached.
+ * header count, then refreshes the list. When scrolling stops, or when a layout changes what the
+ * page in front shows, the fragment reports the last visible position to scrollListener and
+ * signals when the end-of-data row is reached.
  */
 package com.lorrenia.quasato.trend.subpage
 
@@ -33,8 +34,17 @@
 class TrendMomentFragment : TrendSubFragment() {
     /**
      * Optional receiver of scroll callbacks; while it is null, checkScrollStatus reports nothing.
+     * A new receiver is told about the feed already on screen without waiting for a scroll.
      */
     var scrollListener: ScrollListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            forgetReportedStatus()
+            scheduleScrollStatusCheck()
+        }
     private var mPageTag: String = ""
     override fun getSubPageName(): String {
         return presenter().currentPageName
@@ -46,6 +56,35 @@
      */
     private val headerModel: MomentsHeaderCountViewModel by lazy {
         return@lazy MomentsHeaderCountViewModel(0)
+    }
+
+    /**
+     * Last position passed to scrollListener, or NO_POSITION if the current feed has reported none.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Item count passed with the last onReachEnd, or 0 while the end row is out of sight.
+     */
+    private var reportedEndCount = 0
+
+    /**
+     * Runs after the rows have been placed, whatever caused the layout pass.
+     */
+    private val feedLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleScrollStatusCheck()
+    }
+
+    /**
+     * Posted check for changes that come without a scroll. A moving list is skipped, because its
+     * idle callback follows anyway.
+     */
+    private val feedSettledCheck = Runnable {
+        if (isFeedInFront()
+                && mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && lastVisibleItemPosition() >= 0) {
+            checkScrollStatus(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,26 +109,80 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mRecyclerView.addOnLayoutChangeListener(feedLayoutListener)
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Checks only once scrolling has settled, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    checkScrollStatus()
+                    checkScrollStatus(true)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Zero deltas mean that an update, not a scroll, changed the visible range.
+                if (dx == 0 && dy == 0) {
+                    scheduleScrollStatusCheck()
                 }
             }
         })
     }
 
-    private fun checkScrollStatus() {
+    /**
+     * A settled scroll always reports. Any other check passes on only what has changed since the
+     * last report.
+     */
+    private fun checkScrollStatus(afterScroll: Boolean) {
+        val listener = scrollListener ?: return
         val lastVisibleItemPosition = lastVisibleItemPosition()
-        scrollListener?.onLastVisiblePositionChanged(lastVisibleItemPosition)
-        // Reports the end only when the last visible row is the final data item and that item is
-        // the no-more-data marker. For example, with 10 items, position 9 holding NoMoreDataModel
-        // triggers onReachEnd. A position of -1 is rejected first.
-        if (lastVisibleItemPosition >= 0 && (mAdapter.data.size - 1 == lastVisibleItemPosition) && (mAdapter.data?.getOrNull(mAdapter.data.lastIndex) is NoMoreDataComponent.NoMoreDataModel)) {
-            scrollListener?.onReachEnd(mAdapter.itemCount)
-        }
+        if (afterScroll || lastVisibleItemPosition != reportedPosition) {
+            reportedPosition = lastVisibleItemPosition
+            listener.onLastVisiblePositionChanged(lastVisibleItemPosition)
+        }
+        if (!isEndRow(lastVisibleItemPosition)) {
+            reportedEndCount = 0
+            return
+        }
+        val itemCount = mAdapter.itemCount
+        if (afterScroll || itemCount != reportedEndCount) {
+            reportedEndCount = itemCount
+            listener.onReachEnd(itemCount)
+        }
+    }
+
+    /**
+     * True only when the position is the final data item and that item is the no-more-data marker.
+     * For example, with 10 items, position 9 must hold NoMoreDataModel. A position of -1 is
+     * rejected first.
+     */
+    private fun isEndRow(position: Int): Boolean {
+        val data = mAdapter.data
+        return position >= 0 && position == data.size - 1 && data[position] is NoMoreDataComponent.NoMoreDataModel
+    }
+
+    /**
+     * Pages beside the current one are laid out early and must not report for it.
+     */
+    private fun isFeedInFront(): Boolean {
+        return view != null && isResumed && userVisibleHint && mRecyclerView.isShown
+    }
+
+    /**
+     * Posts the check, so the listener is never called during layout and a burst of layout passes
+     * ends in one check.
+     */
+    private fun scheduleScrollStatusCheck() {
+        if (view == null) {
+            return
+        }
+        mRecyclerView.removeCallbacks(feedSettledCheck)
+        mRecyclerView.post(feedSettledCheck)
+    }
+
+    private fun forgetReportedStatus() {
+        reportedPosition = RecyclerView.NO_POSITION
+        reportedEndCount = 0
     }
 
     fun setPageTag(pageTag: String) {
@@ -124,6 +217,8 @@
             //添加头部
             (models as ArrayList<Any>).add(0, headerModel)
         }
+        // A refreshed feed is reported again after its layout, even if it has the same shape.
+        forgetReportedStatus()
         super.showModels(models, anim)
     }
 
@@ -131,6 +226,9 @@
         //这里显示空页面
         mContentContainer.setEmptyViewMsg(ResourceUtils.getString(R.string.d7h))
         mContentContainer.showEmpty()
+        // Rows behind the empty page must not be reported any more.
+        mRecyclerView.removeCallbacks(feedSettledCheck)
+        forgetReportedStatus()
     }
 
     override fun createPresenter(): BaseTrendPresenter {
@@ -141,7 +239,27 @@
     }
 
     override fun isForProfile(): Boolean = true
+
+    override fun onResume() {
+        super.onResume()
+        forgetReportedStatus()
+        scheduleScrollStatusCheck()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val cameToFront = isVisibleToUser && !userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        if (cameToFront) {
+            // The listener may have heard from another page in the meantime.
+            forgetReportedStatus()
+            scheduleScrollStatusCheck()
+        }
+    }
+
     override fun onDestroyView() {
+        mRecyclerView.removeOnLayoutChangeListener(feedLayoutListener)
+        mRecyclerView.removeCallbacks(feedSettledCheck)
+        forgetReportedStatus()
         super.onDestroyView()
     }
 
@@ -149,12 +267,14 @@
 
         /**
          * 根据最后一个itemView的位置来改变监听
+         * Called after every settled scroll, and without a scroll when the position has changed.
          * @param lastVisiblePosition
          */
         fun onLastVisiblePositionChanged(lastVisiblePosition: Int)
 
         /**
          * 当滑动到底时
+         * Also called without a scroll, for example when the whole feed fits on screen.
          */
         fun onReachEnd(itemCount: Int)
     }
